Each organizer event repeats the same work. `Common`, `Item`, `Scan` and `SmartLabelScanned` all derive their own `eventName` and all decide for themselves whether the common attributes are set before building their map. Nothing ties these copies together, so a new event could easily omit the common attributes or order them differently, and analytics data would suffer quietly.

Put the naming and merging rule in one place, so that an event states only its own attributes. Existing constructors, event names, map keys, values and entry order must stay the same, and so must the string-valued map that `Common` returns.

The organizer events share two rules. An event is named after its `eventType`, and its map starts with the common attributes, if they have been assigned, followed by the event's own entries. Today both rules are written out in every class. `Common`, `Item`, `Scan` and `SmartLabelScanned` each contain the same `eventName` getter, and each contains its own `commonAttributesIsInit()` conditional. The last three also build a local map only so that they can name it in both branches of that conditional.

The copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that the agreement depends on careful copying. `toMap` is the method that a new event has to write, and nothing in it reminds the author to check `commonAttributesIsInit()`. An event that simply returned its own map would compile and would still be sent, only without `customerGuid` and `sessionId`. An event that wrote the operands of the plus in the opposite order would compile too. I want the compiler to ask for the part that differs, and the shared part to exist once.

I therefore put a sealed class, `OrganizerEvent`, between `EventLogger` and the four events. It declares an abstract `eventType`, defines `eventName` from it, and defines `toMap` as the common entries plus an abstract `eventAttributes`. A subclass supplies `eventType` through its constructor and lists its entries. If it forgets the entries, it does not compile, whereas forgetting the common attributes today goes unnoticed.

The smaller alternative is a helper function that takes a map and merges the common attributes into it. That would remove the conditional, but each event would still write its own `toMap` and would have to remember to call the helper, so the same omission would remain possible. Moving the rule up into `EventLogger` would go further, but that class probably serves events outside the organizer as well, and changing its contract for all of them is more than this problem needs.

`Common` needs separate attention because its `toMap` returns `Map<String, String>`, while the other three return `Map<String, *>`. If it simply inherited the shared method, its declared return type would widen, and any code that relies on string values would stop compiling. I keep a narrower override there that returns `commonEntries()` directly, and I declare its `eventAttributes` as empty. This costs `Common` one extra member, but the alternative is an empty default in the base class, which would let another event forget its attributes without any complaint from the compiler. I prefer the extra line.

Take a `Scan` with `type` equal to "box" and `matchedExistingItem` equal to true, and suppose the common attributes hold `customerGuid` "c1" and `sessionId` "s1". The present code takes the first branch and returns four entries in the order `customerGuid`, `sessionId`, `type`, `matchedExistingItem`. With the new base class, `commonEntries()` yields the first two entries and `eventAttributes` yields the last two, so the sum has the same four entries in the same order. The Boolean stays a Boolean, because nothing converts the values.

Now take the same `Scan` before the common attributes have been assigned. The present code returns the local map with its two entries. In the new version `commonEntries()` is an empty map, and adding the two scan entries to it gives an equal map with the same order. The only difference is that the result is a fresh map rather than the one that `mapOf` built, which a caller reading it cannot observe. `Common` in this state still returns an empty map, as it does now.

Key clashes deserve a comment in the shared method. Map plus keeps the right operand's value, so an event that used `customerGuid` or `sessionId` as its own key would overwrite the common one. `Item` already explains this and notes that its keys do not overlap, but the warning matters most to whoever writes the next event. I move the point to the base class and state it as a constraint. The entry-count example in that comment goes away, since it describes only `Item`.

I implement `eventAttributes` with a getter in each event rather than with an initialiser. The map is then built when `toMap` runs, as it is today, and no stored field is added to the data classes. Making the member protected keeps it out of the public surface, so callers still get a complete map only through `toMap`. The properties in the primary constructors keep their names and order, with `eventType` now marked as an override.

That matters for compatibility. The organizer view models construct `Common` both positionally and with the named argument `eventType`, and `Scan` is constructed positionally with three arguments; both forms keep working. The new class is sealed, so the organizer events remain a closed family, and they are still `EventLogger` instances for the trackers that receive them. The note on `SmartLabelScanned` about mixed String and Boolean values still applies, but it now describes a property, so I change "return type" to "type".

Tests should pin the observable contract rather than the class structure. For each of the four events I would compare the list of map entries, not just map equality, because equality ignores order. Each event should be checked with the common attributes assigned, and also before that if the test can reach the unassigned state, since the attributes are probably shared between events. A further check should confirm that `eventName` equals `eventType.name`, and assigning the result of `Common.toMap()` to a `Map<String, String>` would guard its narrower return type at compile time.

@@ -9,20 +9,38 @@
 object OrganizerEventLogger {
 
     /**
+     * Names the event after its [eventType] and puts the common attributes, when set, ahead of
+     * the event's own, so a subclass only lists its own entries.
+     */
+    sealed class OrganizerEvent : EventLogger() {
+        abstract val eventType: EventType
+
+        protected abstract val eventAttributes: Map<String, *>
+
+        override val eventName: String get() = eventType.name
+
+        // Map plus keeps the right operand's value on a key clash, so no event may use
+        // customerGuid or sessionId as a key of its own.
+        override fun toMap(): Map<String, *> = commonEntries() + eventAttributes
+
+        protected fun commonEntries(): Map<String, String> =
+            if (commonAttributesIsInit()) commonAttributes.toMap() else mapOf()
+    }
+
+    /**
      * Carries only the event type, so its map holds just the common attributes, or is empty when
      * they were never set.
      */
     data class Common(
-        val eventType: EventType,
-    ) : EventLogger() {
-        override val eventName: String get() = eventType.name
+        override val eventType: EventType,
+    ) : OrganizerEvent() {
+        override val eventAttributes: Map<String, String> get() = mapOf()
 
-        override fun toMap(): Map<String, String> =
-            if (commonAttributesIsInit()) commonAttributes.toMap() else mapOf()
+        override fun toMap(): Map<String, String> = commonEntries()
     }
 
     data class Item(
-        val eventType: EventType,
+        override val eventType: EventType,
         val id: String,
         val type: String,
         val hasFolder: Boolean,
@@ -31,10 +49,9 @@
         val hasContainedItems: Boolean,
         val hasSmartLabel: Boolean,
         val hasLocation: Boolean,
-    ) : EventLogger() {
-        override val eventName: String get() = eventType.name
-        override fun toMap(): Map<String, *> {
-            val attributesMap =
+    ) : OrganizerEvent() {
+        override val eventAttributes: Map<String, *>
+            get() =
                 mapOf(
                     "id" to id,
                     "type" to type,
@@ -45,49 +62,35 @@
                     "hasSmartLabel" to hasSmartLabel,
                     "hasLocation" to hasLocation,
                 )
-
-            // Map plus keeps the right operand's value on a key clash, but none of these keys
-            // overlap customerGuid or sessionId. Example: with common set, the result has 2 + 8 =
-            // 10 entries.
-            return if (commonAttributesIsInit()) commonAttributes.toMap() + attributesMap else attributesMap
-        }
     }
 
     data class Scan(
-        val eventType: EventType,
+        override val eventType: EventType,
         val type: String,
         val matchedExistingItem: Boolean,
-    ) : EventLogger() {
-        override val eventName: String get() = eventType.name
-
-        override fun toMap(): Map<String, *> {
-            val attributes =
+    ) : OrganizerEvent() {
+        override val eventAttributes: Map<String, *>
+            get() =
                 mapOf(
                     "type" to type,
                     "matchedExistingItem" to matchedExistingItem,
                 )
-
-            // Without common attributes, only the two scan entries are returned.
-            return if (commonAttributesIsInit()) commonAttributes.toMap() + attributes else attributes
-        }
     }
 
     data class SmartLabelScanned(
-        val eventType: EventType,
+        override val eventType: EventType,
         val type: String,
         val labelID: String,
         val version: String,
         val isValid: Boolean,
         val matchedExistingItem: Boolean,
-    ) : EventLogger() {
-        override val eventName: String get() = eventType.name
-
+    ) : OrganizerEvent() {
         /**
-         * The values mix String and Boolean, so the return type is Map<String, *> rather than
+         * The values mix String and Boolean, so the type is Map<String, *> rather than
          * Common's Map<String, String>.
          */
-        override fun toMap(): Map<String, *> {
-            val attributes =
+        override val eventAttributes: Map<String, *>
+            get() =
                 mapOf(
                     "type" to type,
                     "labelID" to labelID,
@@ -95,8 +98,5 @@
                     "isValid" to isValid,
                     "matchedExistingItem" to matchedExistingItem,
                 )
-
-            return if (commonAttributesIsInit()) commonAttributes.toMap() + attributes else attributes
-        }
     }
 }
